The supplier builds and sends the same update request in two copies, one per address kind, and the copies have already drifted: only one carries the comment explaining why the event bus and growth session are started before execute. Any future fix has to be made twice. It is also declared as a raw Supplier whose get() returns Object, so callers that want a Completable must cast. I want one path that builds and sends the request for either address. I also want the supplier typed so it hands back a Completable directly. Behaviour must stay the same for every type value.

Today get() switches on type. Case 0 reads sessionManager.primaryRequest, and the default case reads sessionManager.userRequest. Each branch then repeats the same sequence. It yields CompletableEmpty.INSTANCE when the address is null. Otherwise it makes a new UpdateRequest and sets one field on it. It then calls publishEvent, then startGrowthSession, and returns the result of execute. Only two things differ between the branches: which field of the session is read, and which field of the request receives the address. Everything else is duplicated, including the ordering that the comment in case 0 says matters. The default branch has no such comment, so someone reading only that branch has no warning that the order of publishEvent and startGrowthSession ahead of execute is deliberate.

The second weakness is the declaration. The class implements the raw Supplier, and get() is declared to return Object, although both branches only ever return a Completable. A caller that invokes get() directly gets an Object and has to cast it. A caller that passes the supplier to something expecting a Supplier of Completable relies on an unchecked conversion.

I want to fold both branches into one body. The choice of address kind collapses into a single boolean, primary, which is true exactly when type is 0. That keeps the present rule that 0 means primary and every other value means user. The session field is chosen with that boolean. The null check returns the empty completable early. The request is then built once, with the boolean deciding whether the address goes into primary or into user. After that come the same three calls in the same order, with the ordering comment kept next to them so it covers both kinds. I also make the class implement Supplier<Completable> and narrow get() to return Completable. That is a covariant return, so any code that assigns the result to Object or uses the class as a raw Supplier still compiles.

The code itself suggests another approach: keep the switch and pull the tail into a private helper that takes a ready request. That still leaves two null checks and two request constructions, just shorter ones. Putting the difference into one boolean removes the duplication entirely and keeps everything in a single short method, so I prefer it. I keep the type field public and int-valued and the constructor unchanged, because other code probably constructs the supplier with plain 0 and 1 values.

The edge cases are the ones the present code already has, and I keep each of them. A negative or large type, say 7, still selects the user address, because only an exact 0 makes primary true. When type is 0 and primaryRequest is null, the result is still empty even if userRequest is set. There is no fallback from one kind to the other, now or after the change. The address is still read inside get(), not in the constructor, so the read stays deferred until get() runs, as the header comment promises. The request still has only one of its two fields set.

For example, take type 0 with primaryRequest set to some address A. Today the switch enters case 0, builds a request with primary = A, and runs publishEvent, startGrowthSession and execute. With the new body, primary is true, A is read, the request gets primary = A with user left untouched, and the same three calls run in the same order. The result is the Completable from execute, now typed as such. Now take type 1 with userRequest null. Today the default branch returns CompletableEmpty.INSTANCE without touching the session's bus or growth session. With the new body, primary is false, the null user address triggers the early return of the same instance, and none of the three calls happen.

Apart from the class declaration and the method, the header comment needs a short addition. It should say that the supplier is typed and returns a Completable. The rest of its description stays accurate.

A test should pin several things down. For type 0 and for a non-zero type such as 1 or 7, the correct request field is set and the other is null. publishEvent and startGrowthSession run before execute. A null address for the selected kind gives CompletableEmpty.INSTANCE and leaves the session untouched, even when the other kind's address is present. The test should also check that the value from get() can be used as a Completable without a cast.

@@ -3,7 +3,8 @@
  * when get() runs. Type 0 reads the session's primary address and any other type reads the user
  * address. A missing address yields an empty completable that finishes at once. Otherwise the
  * address goes into a fresh UpdateRequest, the session's event bus is started and a growth session
- * is begun, and then the request is handed to the session's execute.
+ * is begun, and then the request is handed to the session's execute. Both address kinds share one
+ * path, and the supplier is typed so get() hands back the Completable directly.
  */
 package app.data.maybe;
 
@@ -14,7 +15,7 @@
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
-public final class CompletableSupplier implements Supplier {
+public final class CompletableSupplier implements Supplier<Completable> {
     /**
      * 0 selects the primary address; every other value selects the user address.
      */
@@ -27,43 +28,24 @@
     }
 
     @Override
-    public final Object get() {
-        switch (this.type) {
-            case 0:
-                {
-                    SessionManager sessionManager = this.session;
-                    Address address = sessionManager.primaryRequest;
-                    Completable completable;
-                    if (address == null) {
-                        completable = CompletableEmpty.INSTANCE;
-                    } else {
-                        UpdateRequest updateRequest = new UpdateRequest();
-                        updateRequest.primary = address;
-                        // These calls run before execute, so the event bus is started when the
-                        // request goes out. startGrowthSession does nothing unless growth is
-                        // enabled, connected is false and no earlier init is live.
-                        sessionManager.publishEvent();
-                        sessionManager.startGrowthSession();
-                        completable = sessionManager.execute(updateRequest);
-                    }
-                    return completable;
-                }
-            default:
-                {
-                    SessionManager sessionManager = this.session;
-                    Address address = sessionManager.userRequest;
-                    Completable completable;
-                    if (address == null) {
-                        completable = CompletableEmpty.INSTANCE;
-                    } else {
-                        UpdateRequest updateRequest = new UpdateRequest();
-                        updateRequest.user = address;
-                        sessionManager.publishEvent();
-                        sessionManager.startGrowthSession();
-                        completable = sessionManager.execute(updateRequest);
-                    }
-                    return completable;
-                }
+    public final Completable get() {
+        SessionManager sessionManager = this.session;
+        boolean primary = this.type == 0;
+        Address address = primary ? sessionManager.primaryRequest : sessionManager.userRequest;
+        if (address == null) {
+            return CompletableEmpty.INSTANCE;
         }
+        UpdateRequest updateRequest = new UpdateRequest();
+        if (primary) {
+            updateRequest.primary = address;
+        } else {
+            updateRequest.user = address;
+        }
+        // These calls run before execute for either address kind, so the event bus is started
+        // when the request goes out. startGrowthSession does nothing unless growth is enabled,
+        // connected is false and no earlier init is live.
+        sessionManager.publishEvent();
+        sessionManager.startGrowthSession();
+        return sessionManager.execute(updateRequest);
     }
 }
